The request that sends activities keeps a live reference to the caller's list and only turns it into JSON when the body is asked for. If the caller clears, reuses or adds to that list after handing it over, the server gets something other than what was submitted: an empty array, extra items, or a failure while the list is being walked. The request should send exactly the activities it was given when it was created.

Today the constructor stores the caller's list as it is, and getBody wraps that same list in ActivityList and serializes it with sGson on every call. The field comment even states that changes made before getBody runs appear in the body. The caller builds the request inline and hands it straight to Network.sendRequest. Sending is probably asynchronous, so getBody most likely runs later and on a network thread. The body therefore depends on whatever the caller does with its list in the meantime. Take a caller that passes a list holding activities a and b and then clears it once the request is queued, a natural step after a batch has been sent off. With the present lines the server receives {"activities":[]} and both activities are lost without any error. If the caller instead keeps adding to the list from its own thread while Gson iterates over it, serialization can fail with a ConcurrentModificationException.

The cause is the shared reference, so I take a snapshot in the constructor. That runs synchronously on the caller's thread, before the request can be queued. I wrap a new ArrayList copy in Collections.unmodifiableList so that nothing inside the request can change the snapshot later either. The same example then gives {"activities":[a, b]} no matter what happens to the caller's list afterwards. Gson serializes the unmodifiable wrapper like any other List, because the field's declared type and the @SerializedName("activities") name stay the same. The wire format does not change.

Another option would be to serialize the JSON once in the constructor and drop the rebuild in getBody. That would also freeze the state of each Activity at construction time, which is a wider behavioural change than the problem calls for. It also moves setBody into the constructor, and whether that is safe depends on how BaseRequest initialises itself, which I would still have to check. Copying the list fixes the actual defect, which is the list being shared. I leave the per-call rebuild in getBody as it is. Because the snapshot no longer changes, repeated calls now produce the same set of activities. The elements themselves are still shared, and the field comment says so.

For edge cases, a null list has to keep working as before. new ArrayList(null) would throw, so the constructor keeps null as null. Gson then leaves out the null field exactly as it does today, and the body stays {}. An empty list copies to an empty list and gives {"activities":[]}, as before. Both the field comment and the comment in getBody describe the by-reference behaviour, and both have to be rewritten so they no longer promise that later list changes appear in the body. The change needs ArrayList and Collections imported from java.util.

A test should build the request from a list with two activities, clear that list, and check that getBody still produces an "activities" array with two entries. It should also check that adding to the original list after construction does not change the body, and that a null list still serializes as {}.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesSendRequest extends BaseRequest<Void> {
@@ -41,7 +43,9 @@
             .create();
 
     /**
-     * Kept by reference, so changes made to the list before getBody runs appear in the body.
+     * Snapshot of the list passed to the constructor. Later changes the caller makes to its own
+     * list (clearing it, adding to it) do not reach the body; the Activity objects themselves are
+     * still shared.
      */
     private final List<Activity> mActivitiesList;
 
@@ -49,13 +53,17 @@
     public ActivitiesSendRequest(List<Activity> activitiesList) {
         super(1, API.ACTIVITY, "/activities");
 
-        mActivitiesList = activitiesList;
+        // Copy now, on the caller's thread, so the request sends exactly the activities that were
+        // handed over even if the caller reuses or clears its list once the request is queued.
+        mActivitiesList = activitiesList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Activity>(activitiesList));
     }
 
     @Override
     public byte[] getBody() {
-        // The JSON is rebuilt and stored through setBody on each call before deferring to the base
-        // getBody, so the body matches the list as it is at that moment.
+        // The JSON is rebuilt from the snapshot and stored through setBody on each call before
+        // deferring to the base getBody, so repeated calls give the same list of activities.
         setBody(sGson.toJson(new ActivityList(mActivitiesList)));
         return super.getBody();
     }
